The movie category listener never resets the screen's lists. A repeated panel reply, for example when the movie screen is opened or reloaded again, adds its entries after the earlier ones. The first row is then the old "Favourite" row instead of a panel category. That lookup probably fails, so the screen drops to the server's list even though the reply is valid.

Each reply should replace the earlier panel rows completely. When the listener falls back, none of its half-built entries should stay behind in the screen's lists.

The listener takes the screen's own `saved` and `names` vectors and appends to them. It parses every entry of `[1].movies` into `saved`, sorts `saved`, and appends the display name of each enabled, known entry to `names`. If `names` is then empty it falls back. Otherwise it reads `names.get(0)` as the first panel category, inserts Favourite and History at rows 0 and 1, and starts the stream request. The opening comment says it plainly: the lists are only appended to, so a second reply adds to the entries of the first. That is stated as behaviour, but it breaks the rest of the method.

Take a panel order of Sports, News, where News is unknown to the server. After the first reply, `saved` holds Sports and News and `names` is Favourite, History, Sports. Now the same reply arrives again. `saved` grows to four entries and is re-sorted. `names` gets Sports appended once for each of the two Sports entries that now sit in `saved`, so it reads Favourite, History, Sports, Sports, Sports. It is not empty, so `first` becomes "Favourite". That display name is a fixed row, not a panel entry. `SavedCategory.nameMap.get("Favourite")` is probably null, so `AppState.findCategory` probably finds nothing and `category.categoryId` throws. The catch block then sends the screen to the server's list.

So the second load of a perfectly good panel order never shows the panel rows. If the lookup happened not to throw, the rows would be worse still: Favourite and History would appear twice and Sports three times, and row 2 would be the old Favourite row rather than the movies being requested.

The cause is that both vectors live on the screen and outlive one reply, while the method is written as if it starts from empty. The code relies on that assumption in several places. The empty check assumes `names` holds only this reply's panel names. `names.get(0)` assumes the first element is a panel name. `setSelection(2)` assumes exactly two fixed rows precede it. Emptying both vectors at the start makes all three assumptions true again.

Another option is to parse into local vectors and swap them in only at the end. That would still leave the screen vectors holding whatever they held before, and those are the lists the adapter and the screen read. The screen expects its own fields to carry the current rows; both constructors hand over the screen precisely so the listener fills its fields. Clearing them and then filling them in place keeps that contract. It also keeps the adapter bound to the same `names` object the screen owns.

The failure path needs the same care. Today any exception, including one thrown after the adapter was set, calls `fallBack()` with `saved` and `names` still holding this reply's partial work. The screen's fallback probably builds the server list on its own. But if it reuses `categoryNames`, the panel names would be mixed into it. Even if it does not, the leftovers are what the next reply would find. So `fallBack()` should empty both vectors before handing over. It is called both from the empty-names branch and from the catch, so one place covers both cases.

The ternaries that pick `savedCategories`/`categoryItems` and `savedCategoryNames`/`categoryNames` would then be needed in `onResponse` and again in `fallBack()`. I'll move them into two small private helpers so that both paths are sure to touch the same fields of the same screen. They stay private, and no field or constructor changes, so `new ReloadCategoriesListener(context)` and `new ReloadCategoriesListener(act)` compile and behave as before for a first reply.

Under the new lines the second Sports, News reply goes like this. Both vectors are emptied, and `saved` receives Sports and News once. `names` becomes Sports, so `first` is Sports, and the rows are Favourite, History, Sports with row 2 selected. That is identical to the first reply, and the request carries Sports' category id as intended. A first reply on a fresh screen is unchanged, because clearing empty vectors does nothing.

A reply with no usable entries behaves as before, in that the screen falls back. Now `saved` is also emptied, so its disabled or unknown entries do not pile up across reloads. A malformed reply, one without element 1 or without `movies`, throws before anything is added, and `fallBack()` still clears both lists. Whatever a previous successful reply left there therefore does not linger beside the server's list.

Some things stay as they are. `SavedCategory.nameMap` is static and filled elsewhere, probably by `fromJson`. Its entries are keyed by display name and simply get rewritten by a repeated reply, so I leave it alone. The order of sorting before filtering, the mode selection, the focus and selection calls, and the flags and params set before `fetchMovies()` or `fetchVodStreams()` all remain.

Three comments become false and need mending. The one claiming a second reply adds to the first must now describe the reset. The note on the fixed rows can now state that they appear exactly once, at rows 0 and 1. The catch comment should say that this reply's entries are dropped before the server list is shown. The class comment gains a sentence saying each reply replaces the previous rows.

A test should deliver the same panel reply twice to one listener. It should check that the names are Favourite, History, Sports both times, that no fallback happens, and that the params carry the first category's id. A second test should feed a valid reply and then a malformed one, and check that both screen vectors are empty when the fallback runs. A third should send a reply whose only entry is disabled after a successful one, and expect empty vectors and a fallback.

@@ -30,7 +30,8 @@
 /**
  * The panel's movie order ([1].movies) for either movie screen: the enabled entries that name a
  * listed server category, in panel order, after Favourite and History; then the first one's movies.
- * With no such entry, or on a bad reply, the screen shows the server's list instead.
+ * With no such entry, or on a bad reply, the screen shows the server's list instead. Each reply
+ * replaces the rows of the one before, so a reload shows the same rows as the first load.
  */
 public final class ReloadCategoriesListener implements Response.Listener {
     public final MoviesMobileActivity mobileActivity;
@@ -49,10 +50,13 @@
     @Override
     public void onResponse(Object result) {
         try {
-            // Both lists belong to the screen and are only appended to, so a second reply adds to
-            // the entries of the first.
-            Vector<SavedCategory> saved = mobileActivity != null ? mobileActivity.savedCategories : activity.categoryItems;
-            Vector<String> names = mobileActivity != null ? mobileActivity.savedCategoryNames : activity.categoryNames;
+            // Both lists belong to the screen and outlive a single reply. They are emptied first,
+            // so a second reply replaces the entries of the first instead of adding to them, and
+            // the first name below is always this reply's first panel category.
+            Vector<SavedCategory> saved = savedCategories();
+            Vector<String> names = categoryNames();
+            saved.clear();
+            names.clear();
             // The reply must be an array whose element 1 holds a movies array; any other shape
             // throws, and the screen falls back.
             JSONArray entries = new JSONArray((String) result).getJSONObject(1).getJSONArray("movies");
@@ -83,7 +87,8 @@
             Activity screen = mobileActivity != null ? mobileActivity : activity;
             ListView list = mobileActivity != null ? mobileActivity.categoryList : activity.categoryList;
             // The two fixed rows are inserted only after the empty check above, so they never
-            // count as panel entries.
+            // count as panel entries, and since names was emptied at the start they appear once,
+            // at rows 0 and 1.
             names.add(0, screen.getString(R.string.favourite));
             names.add(1, screen.getString(R.string.history));
             // The mode is 3 on the phone screen; on the other screen it is 4 for a TV device and 6
@@ -107,16 +112,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, even one thrown after the rows were set, makes the screen show the
-            // server's list instead.
+            // server's list instead; the entries this reply put into the lists are dropped first.
             fallBack();
         }
     }
 
     private void fallBack() {
+        // Nothing this reply put into the screen's lists may be mixed into the server's list or
+        // be found there by the next reply.
+        savedCategories().clear();
+        categoryNames().clear();
         if (mobileActivity != null) {
             MoviesMobileActivity.showCategories(mobileActivity);
         } else {
             MoviesOneActivity.initCategoryAdapter(activity);
         }
     }
+
+    // The saved panel entries of whichever screen sent the request.
+    private Vector<SavedCategory> savedCategories() {
+        return mobileActivity != null ? mobileActivity.savedCategories : activity.categoryItems;
+    }
+
+    // The category row names of whichever screen sent the request.
+    private Vector<String> categoryNames() {
+        return mobileActivity != null ? mobileActivity.savedCategoryNames : activity.categoryNames;
+    }
 }
